When a scheme is created, the success dialog offers "view records" and "continue betting", and each button posts a page event on the bus. That event only names the target page. The new scheme's id comes back in the response and is even kept with the success dialog, but it never reaches the listeners. So a screen that reacts to the event cannot open, highlight or scroll to the order that was just placed. The page event from the success dialog should also carry the created scheme's id. Events built without a scheme should say clearly that they have none, and existing listeners must keep working unchanged.

Today `onSubmitSucceeded` takes `response.getBody()` as the new scheme id and stores it in the success dialog's arguments under `SCHEME_ID_KEY`. When one of that dialog's buttons is pressed, the `SUCCESS_TAG` branch of `handleDialogEvent` dismisses the dialog and posts `BettingPageEvent.of(...)` with only a `BettingPage`. Nothing ever reads `SCHEME_ID_KEY` back. The id is put in a bundle and then thrown away, so any subscriber to `BettingPageEvent` gets only the page. The most useful fact about a successful submit, which order it created, is lost.

The fix is to let `BettingPageEvent` carry an optional scheme id, and to have the success branch read the stored id back and pass it along. The event class is already the channel between this fragment and the screens that host it. Several fragments subscribe to `BettingPageEvent` and call only `getPage()` on it. So the id has to be added without breaking `new BettingPageEvent(page)`, `BettingPageEvent.of(page)` or the `page` field. I keep the one-argument constructor and factory and have them delegate to new two-argument forms. I add `getSchemeId()` and a small `hasSchemeId()` so listeners do not need to know the sentinel value.

For "no scheme" I use -1 in a public `NO_SCHEME_ID` constant. The fragment already uses -1 as the "not chosen" value for the secrecy type, so this fits the file's habits. A named constant also spares callers from comparing against a magic number. An `Integer` that may be null would also work. But it would push null checks onto every listener and mix boxed and primitive ids, because the id is stored with `putInt`.

I considered other routes. One is an extra, separate bus event that carries the id. Another is writing the id into a result intent under `RETURN_PAGE_TYPE_KEY`'s neighbour. A second event would make listeners correlate two messages that always travel together. The intent route only helps activity results, while the success buttons talk through the event bus. Putting the id on the existing event keeps one message per button press.

In the success branch I read the id once, right after the `ButtonEvent` cast and before either button path dismisses the dialog. This matches the other branches, which read their arguments before `dismiss()`. I read it with `getInt(SCHEME_ID_KEY, BettingPageEvent.NO_SCHEME_ID)` rather than the one-argument `getInt`. The one-argument form would silently return 0 if the key were missing, and 0 could be mistaken for a real id. Both buttons pass the id. "Continue betting" and "view records" come from the same successful submit, and a listener on the betting page may still want to show which scheme was just placed. A listener that does not care can ignore it. The records target still depends on `chaseMode` exactly as before.

For example, suppose a chase submit succeeds and the response body is 4711. Today the dialog's arguments hold 4711 under `SCHEME_ID`. Pressing the records button posts an event whose page is `ChaseRecords` and which knows nothing else. With the change, the same press posts page `ChaseRecords` with `getSchemeId()` 4711 and `hasSchemeId()` true. An event built anywhere else with `BettingPageEvent.of(BettingPage.Betting)` reports `NO_SCHEME_ID`, that is -1, and `hasSchemeId()` false. Its `getPage()` still returns `Betting` as today.

Some comments must follow. The class comment of `BettingPageEvent` should say what the event may now carry. The comment on `SCHEME_ID_KEY` should say who reads it back. The comment in `onSubmitSucceeded` should say why the id is stored. No stored format or request changes: the dialog arguments keep the same key and type, and `SchemeCreateRequest` is untouched. A body that is not a real id could still reach the event as-is, but that is a question for the response, not for this event.

A test should post a success response with a known body and simulate each of the two success buttons. It should assert that the posted `BettingPageEvent` carries that body as its scheme id, with `ChaseRecords` or `BettingRecords` chosen by the chase flag as before. It should also pin that `BettingPageEvent.of(page)` still yields the given page and `NO_SCHEME_ID`. Then the existing subscribers that only call `getPage()` keep their current behaviour.

@@ -59,25 +59,53 @@
     }
 
     /**
-     * Posted on the event bus by the success dialog's buttons. This fragment does not switch pages
-     * itself.
+     * Posted on the event bus by the success dialog's buttons, carrying the id of the scheme that
+     * was just created. This fragment does not switch pages itself. Events built without a scheme
+     * report NO_SCHEME_ID.
      */
     public static class BettingPageEvent implements Event {
 
+        /**
+         * Scheme id of an event that does not come from a created scheme.
+         */
+        public static final int NO_SCHEME_ID = -1;
+
         final BettingPage page;
 
+        final int schemeId;
+
         public BettingPageEvent(final BettingPage page) {
+            this(page, NO_SCHEME_ID);
+        }
+
+        public BettingPageEvent(final BettingPage page, final int schemeId) {
             this.page = page;
+            this.schemeId = schemeId;
         }
 
         public static BettingPageEvent of(final BettingPage page) {
             return new BettingPageEvent(page);
         }
 
+        public static BettingPageEvent of(final BettingPage page, final int schemeId) {
+            return new BettingPageEvent(page, schemeId);
+        }
+
         public BettingPage getPage() {
             return page;
         }
 
+        /**
+         * The id of the scheme whose success dialog posted this event, or NO_SCHEME_ID.
+         */
+        public int getSchemeId() {
+            return schemeId;
+        }
+
+        public boolean hasSchemeId() {
+            return schemeId != NO_SCHEME_ID;
+        }
+
     }
 
     /**
@@ -87,7 +115,8 @@
     private static final String SECRECY_TYPE_KEY = "SECRECY_TYPE";
 
     /**
-     * Holds the created scheme's id in the success dialog's arguments.
+     * Holds the created scheme's id in the success dialog's arguments. handleDialogEvent reads it
+     * back into the BettingPageEvent that the dialog's buttons post.
      */
     private static final String SCHEME_ID_KEY = "SCHEME_ID";
 
@@ -201,15 +230,17 @@
         } else if (SUCCESS_TAG.equals(dialog.getTag())) {
             if (ButtonEvent.class.isInstance(event)) {
                 final ButtonEvent buttonEvent = (ButtonEvent) event;
+                // onSubmitSucceeded stored the new scheme id here; both buttons hand it on.
+                final int schemeId = dialog.getArguments().getInt(SCHEME_ID_KEY, BettingPageEvent.NO_SCHEME_ID);
                 if (RECORDS_ACTION_CODE == buttonEvent.getButtonId()) {
                     dialog.dismiss();
                     // A chase submit asks for the chase records page and any other submit asks for
                     // the betting records page. Both go out as a bus event rather than by starting
                     // an activity.
-                    getEventBus().onNext(BettingPageEvent.of(chaseMode ? BettingPage.ChaseRecords : BettingPage.BettingRecords));
+                    getEventBus().onNext(BettingPageEvent.of(chaseMode ? BettingPage.ChaseRecords : BettingPage.BettingRecords, schemeId));
                 } else if (Integer.MAX_VALUE == buttonEvent.getButtonId()) {
                     dialog.dismiss();
-                    getEventBus().onNext(BettingPageEvent.of(BettingPage.Betting));
+                    getEventBus().onNext(BettingPageEvent.of(BettingPage.Betting, schemeId));
                 }
             }
         } else {
@@ -425,7 +456,7 @@
     protected void onSubmitSucceeded(@NonNull final LotteryResponse<Integer> response) {
         dismissPayDialog();
         // The response body is the new scheme id, which goes into the dialog's arguments under
-        // SCHEME_ID_KEY.
+        // SCHEME_ID_KEY so both buttons can pass it on with their BettingPageEvent.
         final int id = response.getBody();
         final DialogFragment dialog = MessageDialogFragment.MessageDialogFragmentBuilder.createDefault()
                 .setMessage(response.getMessage())
